When the first answer on the blocked-email screen is an error that leads to no new state, the screen stays in Loading, and nothing tells it that the request has ended. The user then waits for an answer that will not come. The view model should let the screen observe whether asking again makes sense. That should be so only after such an error, while no other state has arrived yet, and it should stop as soon as getEmailChangeInfo is called again or a state arrives. Existing states, toasts and the stored login email must stay as they are.

The collector in viewState handles an EmailChangeResult.Error with a when over res.errorCode. The comment above that when says that an unmatched code is dropped and that the screen stays in its current state, which is Loading if nothing has arrived yet. The ChangeEmailWrongCode branch has the same gap: with 2 attempts left, or with a null status, its comment says that nothing changes. In these cases the request has ended, but an observer of viewState still sees Loading.

The class already has what is needed to ask again, because getEmailChangeInfo takes no arguments and simply forwards the stored email to the repository. BlockedEmailActivity already calls it. What is missing is a signal that tells the screen when a retry is useful. The toast event cannot serve as that signal, because an unmatched error code posts no toast, and because a toast can also appear when the screen already shows something usable.

I add an observable Boolean next to viewStateShowErrorToast. It starts as false, turns true after an error that leaves the screen in Loading, and turns false when a new request starts or a state arrives. A new BlockedEmailViewState subtype would also express this, but any exhaustive when over that type elsewhere would then probably stop compiling. A separate LiveData leaves current observers alone, and a screen that ignores it behaves as it does today. The mutable side stays private, so only the view model decides the value.

The tempting check is whether result.value is still Loading when an error comes in. That is unreliable here, because the later updates use postValue, which changes the value only when the main thread runs the posted task. If a successful answer and an error arrive close together, result.value can still be Loading although a state is already on its way. I therefore keep a private flag, stateReceived, which the collector sets as soon as a result that posts a state comes in. Only the collector touches the flag, and it runs in viewModelScope, so it needs no synchronisation.

The flag needs a rule for which results post a state. Success and Finished always count. For errors I use a small private function that returns true for ChangeEmailNotAllowed and ChangeEmailAttemptsEnds, and for ChangeEmailWrongCode only when codeSendAttemptsLeft is 0. This repeats conditions that the error branches hold, which is a cost. The alternative is to set the flag beside every postValue call, and that scatters the rule over many branches, where one is easily forgotten. The function carries a comment that ties it to those branches.

Take an error with ChangeEmailWrongCode and 2 attempts left, arriving as the first answer. Today the state stays Loading and no toast appears, so the screen learns nothing. With the new code the state is still Loading, but isEmailChangeDenied returns false and stateReceived is false, so the retry signal becomes true. If the same error has 0 attempts left, isEmailChangeDenied returns true, stateReceived becomes true and the signal is posted as false, because the denied state takes over.

The second case to get right is an error that arrives after the screen has moved on. Suppose that a Success arrives first and an unmatched error code follows it. The Success sets stateReceived, so the later error posts false and the screen keeps its state without an unwanted retry offer. The same holds if getEmailChangeInfo is called again on a view model that already has a state: a failure of that second request does not offer a retry, because the user still has something to work with.

getEmailChangeInfo posts false before it calls the repository. The order matters: if the answer arrived very quickly, posting false afterwards could overwrite a fresh true and hide the retry. I use postValue for all updates of this signal, so that they take effect in the order in which they are made. If two are posted before the main thread runs, the last one wins, which is the right result here.

Some comments need care. The one about unmatched codes has to say that Loading now comes with a retry offer, and the one in the ChangeEmailWrongCode branch should speak of the state staying the same, since the retry signal may change there. The KDoc of getEmailChangeInfo should say that the method also serves as the retry, and the file header should mention the new signal.

A test should pin down the initial false, the change to true after an unmatched error during Loading, and the return to false once getEmailChangeInfo is called. It should also cover ChangeEmailWrongCode with 2 and with 0 attempts left and with a null status, plus an error that follows a Success. The activity still has to observe the signal and show a retry control, which is a separate step.

@@ -4,12 +4,15 @@
  * reused as the login in the enter-email and denied states. getEmailChangeInfo only starts a
  * request, and its answer reaches the screen through the collector that the first read of
  * viewState launches. Each branch that posts the denied state first clears the stored login email.
+ * If an error arrives before any state has replaced Loading, viewStateRetryAvailable tells the
+ * screen that the request can be sent again.
  */
 package ru.wz.android.authorization.blockedEmail
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.assisted.Assisted
@@ -38,6 +41,21 @@
      */
     val viewStateShowErrorToast = SingleLiveEvent<Int>()
 
+    private val retryAvailable = MutableLiveData<Boolean>(false)
+
+    /**
+     * True after a request has ended in an error that left the screen in Loading. The screen can
+     * then offer a retry that calls getEmailChangeInfo again. It goes back to false when a new
+     * request starts or when a state arrives.
+     */
+    val viewStateRetryAvailable: LiveData<Boolean> = retryAvailable
+
+    /**
+     * Set by the collector in viewState once a result has replaced Loading with another state, and
+     * never reset, because the screen does not go back to Loading.
+     */
+    private var stateReceived = false
+
     val viewState: LiveData<BlockedEmailViewState> by lazy {
         val result = MediatorLiveData<BlockedEmailViewState>()
         // The value is set synchronously so an observer attached right after this first read sees
@@ -46,9 +64,20 @@
         // Collected from this first read on, not only while observed, so the answer to the request
         // that onCreate sends next is not missed.
         viewModelScope.launch { emailChangeRepository.emailChangeResultFlow.collect { res ->
+            // Decided from the incoming result and not from result.value, because the postValue
+            // calls below change that value only later.
+            val setsState = res is EmailChangeResult.Success ||
+                res is EmailChangeResult.Finished ||
+                (res is EmailChangeResult.Error && isEmailChangeDenied(res))
+            if (setsState) {
+                stateReceived = true
+                retryAvailable.postValue(false)
+            } else if (res is EmailChangeResult.Error) {
+                retryAvailable.postValue(!stateReceived)
+            }
             if (res is EmailChangeResult.Error) {
-                // Any error code not matched below is dropped, which leaves the screen in its
-                // current state, such as Loading if nothing has arrived yet.
+                // Any error code not matched below shows no toast and leaves the screen in its
+                // current state. If nothing has arrived yet, that is Loading with a retry offered.
                 when (res.errorCode) {
                     1 -> {
                         //Invalid login ID for email change
@@ -60,7 +89,7 @@
                     }
                     // This branch shows no toast. It moves to the denied state only when a status
                     // is present with codeSendAttemptsLeft equal to 0. With 2 attempts left, or
-                    // with a null status, nothing changes.
+                    // with a null status, the state stays the same.
                     WZResultCode.ChangeEmailWrongCode -> {
                         //Exceeded request limit for change mail
                         res.status?.let { status ->
@@ -145,10 +174,26 @@
 
     /**
      * Nothing is returned here: the result is emitted on emailChangeResultFlow and handled by the
-     * collector set up in viewState.
+     * collector set up in viewState. The screen can call this again as a retry when
+     * viewStateRetryAvailable is true.
      */
     fun getEmailChangeInfo() {
+        // Withdrawn before the request starts, so that a quick answer is not overwritten.
+        retryAvailable.postValue(false)
         emailChangeRepository.getEmailChangeInfo(email)
+    }
+
+    /**
+     * Tells whether the error moves the screen to the denied state. The codes here must match the
+     * error branches in viewState that post EmailChangeDenied.
+     */
+    private fun isEmailChangeDenied(error: EmailChangeResult.Error): Boolean {
+        return when (error.errorCode) {
+            WZResultCode.ChangeEmailWrongCode -> error.status?.codeSendAttemptsLeft == 0
+            WZResultCode.ChangeEmailNotAllowed -> true
+            WZResultCode.ChangeEmailAttemptsEnds -> true
+            else -> false
+        }
     }
 
     /**
